The room sort page can close itself as soon as it opens if the view model still holds the success of an earlier sort. A page should close only when a sort it started itself has succeeded, so users can sort rooms again.

The success handler calls view.closePage() whenever the value it receives is RoomManagerViewModel.ACTION_SORT_ROOM_WITH_TAG. The presenter starts observing as soon as it is built, and LiveData delivers a value it already holds once the fragment is started. The handler therefore cannot tell a sort that has just finished from one that finished earlier. If the view model outlives the page, which is probably the case when fragments share it, a new presenter receives the old code and closes a page on which nothing has been saved.

I want the presenter to remember whether it asked for the sort. A private boolean, sortRequested, starts as false, and updateSortRoomListWithTag sets it before calling the view model, so even a result delivered synchronously finds it set. The handler closes the page only when the flag is true, and clears it first. Resetting the held value in the view model would also stop the replay, but other observers may depend on that value, and a second page observing the same view model would still react to a sort it did not start.

Take a view model that already holds ACTION_SORT_ROOM_WITH_TAG when RoomTagsSortFragment builds its presenter. Today closePage() runs on start. With the flag, sortRequested is false, so the dialog is hidden and the page stays open. When the user then saves an order, the flag becomes true, the next ACTION_SORT_ROOM_WITH_TAG closes the page once, and the flag returns to false. Other action codes still only hide the dialog.

A failed sort leaves the flag true, which is harmless: the page is still waiting for a successful sort, and a retry sets the flag again. One consequence needs accepting: if the fragment is recreated while a sort is running, the new presenter did not start that sort, so its page stays open. Tests should pin down that a held sort code does not close a new page, and that a sort requested through the presenter closes it exactly once.

@@ -32,6 +32,13 @@
      * object.
      */
     var roomTagList = ArrayList<RoomGroupBean>()
+
+    /**
+     * True from the moment this presenter asks for a sort until that sort succeeds. A sort result
+     * that arrives while it is false belongs to an earlier page or to another one.
+     */
+    private var sortRequested = false
+
     init {
         // Observing starts as soon as the presenter is built. Any value the LiveData already holds
         // is delivered to the view once the fragment is started.
@@ -53,10 +60,13 @@
             view.hideLoadingDialog()
             if (null != it) {
                 when (it) {
-                    // Only a finished sort closes the page. Other action codes just hide the
-                    // dialog.
+                    // Only a finished sort that this presenter requested closes the page. A sort
+                    // code still held from earlier and other action codes just hide the dialog.
                     RoomManagerViewModel.ACTION_SORT_ROOM_WITH_TAG -> {
-                        view.closePage()
+                        if (sortRequested) {
+                            sortRequested = false
+                            view.closePage()
+                        }
                     }
                     else -> {
 
@@ -75,10 +85,12 @@
 
     /**
      * The result arrives through the requestActionSuccess or requestActionFail observer, which
-     * hides the dialog.
+     * hides the dialog. Success also closes the page.
      */
     fun updateSortRoomListWithTag(tags: List<String>, data: MutableMap<String, List<String>>) {
         view.showLoadingDialog()
+        // Set before the call, so that a result delivered at once is still recognised.
+        sortRequested = true
         viewModel.updateSortRoomListWithTag(tags,data)
     }
 
